Searching on the movies screen does not narrow anything. The activity already has a search box, a search text and a separate filtered list, but every load and every favourites reload just copies the full movie list into filtered. Typing a title leaves the grid unchanged.

Typing should narrow the grid as the text changes. The match should ignore case and extra spaces, and a title should be kept only if it contains every typed word. The search should still apply after a reload, and the counter should show how many titles are shown. Pressing Back while a search is active should clear the search rather than close the screen.

Today the activity holds two vectors, movies and filtered, and every path that fills them fills them identically. LoadMoviesTask.onPostExecute clears both and calls addAll with result.movies on each. The favourites branch of onActivityResult adds each resolved channel to movies and to filtered in the same loop. The fields searchText, inSearch and searchInput exist, and the comment on filtered says it is kept apart so the two lists can differ, but no code in this class ever reads searchText to decide what goes into filtered. Whatever the user types into the search box, the grid keeps showing every loaded movie.

The cause is simply that there is no filtering step. Nothing derives filtered from movies. Each producer duplicates the copy, so adding a filter in one place would still leave the other one wrong. I want a single rebuildFiltered method that clears filtered and refills it from movies with whatever searchText currently holds. Both producers then fill only movies and call it. The order of movies is preserved, so the grid order stays the same as today.

Matching lives in two small static methods so it can be tested without an activity. searchWords trims the text, lowercases it with Locale.ROOT and splits it on runs of whitespace. A null or blank text gives an empty array. matchesSearch returns true for an empty word array, so with no search every channel passes, including one whose name is null. That is exactly what addAll does today. With words present, a channel needs a non-null name that contains every word after lowercasing. I use Locale.ROOT rather than the device locale so a dotted or dotless i in some languages does not make an ASCII query miss.

Take as an example a load whose movies are "Alien", "Aliens" and "Heat". Under the present lines filtered ends up with all three, whatever searchText says. With the new lines and searchText "  ALIEN ", searchWords gives the single word "alien", and filtered becomes Alien and Aliens in that order. With searchText "dark knight", a movie named "The Dark Knight Rises" is kept and "Knight and Day" is dropped, because it lacks "dark". With searchText at its default empty value, filtered again holds all three, so nothing changes for users who never search.

The user needs a way to drive this. applySearch stores the query in searchText, or a fresh empty string when the query is null. It sets inSearch to whether any words remain and calls rebuildFiltered. It then notifies movieAdapter, invalidates gridView and moves the selection to 0, as onPostExecute already does after a load. It also calls resetCount. Each of these is guarded against a null view, because a text callback could in principle arrive before the views exist, and the whole method is wrapped in the same print-and-continue catch the rest of the class uses.

The input itself is wired in onCreate. That method currently only hands its arguments to VMPPBridge.invoke with id 940. After that call I install a TextWatcher on searchInput, provided it is non-null by then. The bridge call probably builds the views, so searchInput is most likely assigned at that point. If it is still null, installation is skipped and no extra code runs. afterTextChanged calls applySearch with the current text unless destroyed is set. This makes searching live as the user types, with no separate submit step. The lists here are in-memory vectors, so scanning them on each keystroke is cheap. Inside the anonymous watcher, applySearch and destroyed resolve to the enclosing activity. This is unlike refreshRunnable, where the comment warns that this means the Runnable itself.

The counter needs one shared rule. The favourites reload currently sets currentIndex to 1 and totalCount to movies.size(), then writes "index / total" into countView. Once filtered can be shorter than movies, the number the user sees should be the number of shown titles. I move that block into resetCount, which uses filtered.size(). The favourites reload calls it after rebuilding filtered, and applySearch calls it too. With no search the two sizes are equal, so a favourites reload with three matched channels still shows "1 / 3", and one with none still shows "1 / 0". The field comment on currentIndex and totalCount, and the comment above the call, now speak of shown channels.

I keep the loading path's shape. onPostExecute still clears both lists before copying, so if result.movies were null, addAll throws, the catch prints it and both lists stay empty, as the existing comment says. The only difference is that filtered is rebuilt instead of copied. A search typed while a load is running therefore still applies to the new list. I deliberately leave the counter alone in onPostExecute, since that path never touched countView before and the bridge probably manages it around loads.

In the favourites branch, the saved-key loop keeps adding resolved channels to movies and names to favouriteIds exactly as before. The per-key try and catch stay too. Only the filtered.add call goes, replaced by one rebuildFiltered call before the adapter is notified. The comment that claimed each channel is added to both lists is corrected. refreshList is untouched, because it only rebuilds AppData.favouriteIds and redraws, and never changes either list.

Back is the other user-facing change. onKeyDown currently calls finish() on KEYCODE_BACK and still returns super.onKeyDown. Now, if inSearch is true, Back calls clearSearch and returns true, so the screen stays open showing the full list again. clearSearch empties the search box through its Editable, which fires the watcher, and then calls applySearch with null itself. That way the lists reset even if the watcher was never installed. The second pass is harmless because it produces the same result. When no search is active, Back behaves exactly as before.

I considered filtering inside the adapter instead. The adapter, though, probably reads filtered, given the comment on that field, and it belongs to another package whose code I would only be guessing at. Keeping the rule in this activity means both list producers and the search box share one place. I also considered a query that only narrows the already-filtered list. That breaks as soon as the user deletes characters, so the rebuild always starts from movies.

The header comment and the LoadMoviesTask.onPostExecute comment describe the two vectors as always refilled together, and onCreate as a pure pass-through. Those statements become false, so I rewrite them. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lowercasing. Other classes keep working as they do now. BackgroundTarget still reads backgroundLayout, OpenSearchClickListener still receives the activity, and SpinnerSelectionListener still writes suppressSpinner. None of those members change.

There is one risk I cannot settle from here: the bridged onCreate might already attach its own search handling to searchInput, possibly something remote. Ours only narrows the local list, so in the worst case the two would both run, and that still has to be checked on a device. Tests should pin down the static rules. Empty or blank text must give no words and keep every channel, including one with a null name. Case and surrounding spaces must be ignored. Every word must be required. Order must follow movies. For the counter, "1 / 2" after searching "alien" over the three-movie example, and "1 / 0" when nothing matches.

@@ -1,12 +1,14 @@
 /*
- * Screen that shows playlist channels as movies, keeping two channel vectors, movies and filtered,
- * which are always refilled together. A load result arrives through LoadMoviesTask, which swaps
- * both lists and moves the grid back to the first item. Saved keys from the static historyStore,
+ * Screen that shows playlist channels as movies, keeping two channel vectors: movies holds every
+ * loaded channel, and filtered holds the movies whose names contain every word of searchText.
+ * A load result arrives through LoadMoviesTask, which replaces movies, rebuilds filtered for the
+ * active search and moves the grid back to the first item. Saved keys from the static historyStore,
  * each prefixed with AppConfig.cachedPlaylist, are mapped back to channels through
  * Channel.channelsById. refreshList uses them to rebuild AppData.favouriteIds, and in favourites
- * mode onActivityResult also rebuilds the lists from them. Several entry points, among them
- * onCreate, setLoading, onMoviesLoaded and openMovie, only pass their arguments to
- * VMPPBridge.invoke.
+ * mode onActivityResult also rebuilds the lists from them. Typing in searchInput narrows filtered
+ * as the text changes, and Back clears an active search before it leaves the screen. Several entry
+ * points, among them setLoading, onMoviesLoaded and openMovie, only pass their arguments to
+ * VMPPBridge.invoke; onCreate does the same and then attaches the search watcher.
  */
 package com.ixbeza.iboplayer.M3uVod;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 
 import app.adapters.MovieAdapter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import noxid.fox.sckit.VMPPBridge;
@@ -48,8 +53,8 @@
     // Data storage
     public Vector<Channel> movies = new Vector<>();
     /**
-     * A separate Vector from movies, so the two lists can change independently once they are
-     * filled.
+     * The movies whose names contain every word of searchText, in the same order as movies; with
+     * no search text it holds every movie. Always rebuilt from movies by rebuildFiltered.
      */
     public Vector<Channel> filtered = new Vector<>();
     public HistoryStore favoritesStore;
@@ -69,7 +74,7 @@
 
     /**
      * currentIndex and totalCount feed the "index / total" text in countView; a favourites reload
-     * sets them to 1 and the number of matched channels.
+     * or a search sets them to 1 and the number of shown channels in filtered.
      */
     public int currentIndex = 0, totalCount;
     public int currentPage;
@@ -125,8 +130,9 @@
         }
 
         /**
-         * Replaces the contents of movies and filtered with the result's movies, then refreshes
-         * the adapter and grid and moves the selection back to the first item.
+         * Replaces the contents of movies with the result's movies and rebuilds filtered from
+         * them for the current searchText, then refreshes the adapter and grid and moves the
+         * selection back to the first item.
          */
         public void onPostExecute(Object o) {
             try {
@@ -136,7 +142,9 @@
                 movies.clear();
                 filtered.clear();
                 movies.addAll(result.movies);
-                filtered.addAll(result.movies);
+                // filtered is rebuilt from the new movies rather than copied, so a search that
+                // is still active keeps narrowing the freshly loaded list.
+                rebuildFiltered();
                 // The adapter is notified before setSelection(0), so the selection is made against
                 // the new data.
                 movieAdapter.notifyDataSetChanged();
@@ -154,6 +162,127 @@
      */
     public static void openMovie(M3uMoviesMobileActivity activity, Channel channel, int position) {
         VMPPBridge.invoke(930, new Object[]{activity, channel, position});
+    }
+
+    /**
+     * Splits search text into lowercase words, ignoring surrounding and repeated spaces. Null or
+     * blank text gives no words.
+     */
+    public static String[] searchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when the channel's name contains every word, ignoring case. With no words every
+     * channel matches, even one without a name.
+     */
+    public static boolean matchesSearch(Channel channel, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (channel == null || channel.name == null) {
+            return false;
+        }
+        String name = channel.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills filtered with the movies that match the current searchText, keeping their order.
+     */
+    public final void rebuildFiltered() {
+        filtered.clear();
+        String[] words = searchWords(searchText);
+        for (Channel channel : movies) {
+            if (matchesSearch(channel, words)) {
+                filtered.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Restarts the counter at 1 over the shown channels and writes "index / total" to countView.
+     */
+    public final void resetCount() {
+        try {
+            currentIndex = 1;
+            totalCount = filtered.size();
+            if (countView != null) {
+                countView.setText(currentIndex + " / " + totalCount);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows the grid to the movies matching query, then redraws it from the first item and
+     * resets the counter. A null or blank query shows every movie again.
+     */
+    public final void applySearch(String query) {
+        try {
+            searchText = query != null ? query : new String();
+            inSearch = searchWords(searchText).length > 0;
+            rebuildFiltered();
+            if (movieAdapter != null) {
+                movieAdapter.notifyDataSetChanged();
+            }
+            if (gridView != null) {
+                gridView.invalidate();
+                gridView.setSelection(0);
+            }
+            resetCount();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the search box and shows every movie again.
+     */
+    public final void clearSearch() {
+        if (searchInput != null && searchInput.getText() != null) {
+            searchInput.getText().clear();
+        }
+        applySearch(null);
+    }
+
+    /**
+     * Makes typing in searchInput narrow the grid as the text changes. Does nothing when the
+     * search box does not exist.
+     */
+    public final void installSearchWatcher() {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!destroyed) {
+                    applySearch(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -252,8 +381,8 @@
                     // Reload favorites
                     if (historyStore != null) {
                         // Unlike refreshList, this branch replaces the shown lists with the saved
-                        // channels, adding each resolved channel to both movies and filtered and
-                        // its name to favouriteIds.
+                        // channels, adding each resolved channel to movies and its name to
+                        // favouriteIds; filtered is then rebuilt from movies for the active search.
                         movies.clear();
                         filtered.clear();
                         AppData.favouriteIds.clear();
@@ -263,9 +392,6 @@
                                 if (key.startsWith(AppConfig.cachedPlaylist)) {
                                     if (Channel.channelsById.get(key.substring(AppConfig.cachedPlaylist.length())) != null) {
                                         movies.add(
-                                                Channel.channelsById.get(key.substring(AppConfig.cachedPlaylist.length()))
-                                        );
-                                        filtered.add(
                                                 Channel.channelsById.get(key.substring(AppConfig.cachedPlaylist.length()))
                                         );
                                         AppData.favouriteIds.add(
@@ -280,21 +406,14 @@
                             }
                         }
 
+                        rebuildFiltered();
                         movieAdapter.notifyDataSetChanged();
                         gridView.invalidate();
                         listView.clearFocus();
 
-                        try {
-                            // The counter restarts at 1 even when nothing matched: three matched
-                            // channels give "1 / 3", and none gives "1 / 0".
-                            currentIndex = 1;
-                            totalCount = movies.size();
-                            if (countView != null) {
-                                countView.setText(currentIndex + " / " + totalCount);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The counter restarts at 1 even when nothing is shown: three shown
+                        // channels give "1 / 3", and none gives "1 / 0".
+                        resetCount();
                     }
                 } else {
                     // Outside favourites mode the lists are left as they are; refreshList gets the
@@ -310,7 +429,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        VMPPBridge.invoke(940, new Object[]{this, savedInstanceState}); return;
+        VMPPBridge.invoke(940, new Object[]{this, savedInstanceState});
+        installSearchWatcher();
     }
 
     @Override
@@ -324,8 +444,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back calls finish() and then still falls through to super.onKeyDown, whose result is
-            // returned for every key.
+            if (inSearch) {
+                // An active search is cleared first; the screen stays open and the key is consumed.
+                clearSearch();
+                return true;
+            }
+            // Otherwise Back calls finish() and then still falls through to super.onKeyDown, whose
+            // result is returned.
             finish();
         }
         return super.onKeyDown(keyCode, event);
